The live-action tile's slideshow cannot be controlled once it starts. Every call to set up the tile starts another crossfade chain on the same image view, and nothing checks whether an older chain still owns it. A list that rebinds its rows can therefore end up with chains competing to swap images and restart animations. Nothing can stop the slideshow either, for example when the tile leaves the screen. Setting up the tile again should replace any running slideshow on that view rather than add to it. There should also be a public way to stop it and leave the image hidden.

Today setupCell finds the tile's image view, builds the six-image array and calls animate with index 0 and forever set to true. animate sets the image, attaches an AnimationSet of a fade-in and a delayed fade-out, and registers a listener. From onAnimationEnd, the listener calls animate again with the next index, or with 0 after the last image. That callback is the only thing that keeps the slideshow going, and it chains on unconditionally. It never asks whether the chain it belongs to should still be running. The header comment says as much: each call to setupCell starts a separate chain on the view it is given.

For a list adapter that is a real hazard. The list adapter calls setupCell on its root view, and list rows are probably rebound more than once. When a new chain replaces the view's animation, the old animation's end callback can still fire, for instance through clearAnimation or when it is cut short. The old chain then keeps calling setImageResource and setAnimation on the same view, interleaved with the new chain. The class has no stop entry point at all, so a caller cannot end the loop when the tile is no longer wanted.

My fix is to give each chain an ownership token stored on the image view. setupCell creates a fresh Object, stores it with setTag under a key, and passes it down through animate. Every recursive call carries the same token. onAnimationEnd first compares the view's current tag with its own token by reference. If they differ, the chain has been superseded or stopped and it simply returns. A new public stopCell(View) does the stopping: it clears the tag, calls clearAnimation and sets the view invisible.

I considered a static flag or a static map from view to state. A single static flag would stop every tile at once. A map would hold views and leak them. Keeping the state on the view ties it to that view's lifetime and lets two different tiles run independent slideshows. I also considered the plain setTag(Object), but the adapter or a view holder may already use the untyped tag. So I use the keyed setTag(int, Object). The key must be an application resource id, and R.id.tc_home_tileliveaction_img is already referenced here and qualifies. I name it in a constant so its purpose is clear. A counter as the token would also work, but a new Object per setup is the simplest thing that compares by identity.

Order matters in both entry points. In setupCell I store the new token before calling clearAnimation. If clearing fires the old animation's end callback, that callback already sees a token that is not its own and does not chain. stopCell likewise drops the token to null before clearAnimation, so the callback it may trigger finds null and returns. Without that ordering the very act of stopping could start the next image. After stopping, the view is made invisible. That matches the state animate itself leaves when a non-forever chain runs out, since it sets INVISIBLE as the post-animation default.

An example with one tile. Under the present lines, suppose setupCell runs, and the chain reaches index 2. Then setupCell runs again and the old animation's end fires. The old listener calls animate with index 3 while the new chain runs from index 0, and both keep cycling. Under the new lines, the second setupCell stores a new token, so the old listener's tag check fails and only the chain from index 0 continues. With stopCell: today there is no such call. After the change, calling it mid-slideshow at index 4 leaves the view invisible with no animation, and no index 5 ever starts.

The wrap-around logic stays exactly as it is. Indexes below images.length-1 advance, and the last one returns to 0 only when forever is true. Only the token is threaded through both recursive calls. The timing values, interpolators and the AnimationSet construction are untouched. The header comment's last sentence becomes false, so I rewrite it to describe the replacement behaviour and stopCell. The existing callers keep working unchanged: init(context) and setupCell(root) keep their signatures. animate is private, so adding a parameter affects nobody outside the class.

Edge cases: calling stopCell on a view that never had setupCell is harmless. The tag is already null, and clearing a missing animation does nothing. Calling setupCell twice in a row is handled by the token swap. Calling stopCell and then setupCell starts a clean chain from index 0. Two separate rows each hold their own tag on their own image view, so stopping one leaves the other running.

A test should pin down that after setupCell twice, invoking the first chain's end listener does not change the image resource or attach a new animation. It should also check that after stopCell the view is INVISIBLE, has no animation and has a null tag under the key. Finally, firing the last-known listener after stopCell must not start another image.

@@ -2,7 +2,9 @@
  * Runs an endless crossfading slideshow of six drawables on the live-action tile's image view.
  * setupCell starts at the first image. animate fades one image in, holds it, and fades it out,
  * then from its end callback calls itself with the next index, wrapping back to zero when forever
- * is true. Each call to setupCell starts a separate chain on the view it is given.
+ * is true. Calling setupCell again on the same view replaces the running chain instead of adding a
+ * second one, and stopCell ends the chain and leaves the image view invisible. Ownership is tracked
+ * with a token stored on the image view; a chain whose token no longer matches stops chaining.
  */
 package us.selnotix.proangler.activity.home;
 
@@ -21,6 +23,9 @@
 	private static final String CLASSTAG = Home_Tour_CellAdapter.class.getSimpleName();
 	public static Context context;
 	
+	// Tag key under which the token of the chain currently owning an image view is stored.
+	private static final int CHAIN_TOKEN_KEY = R.id.tc_home_tileliveaction_img;
+	
 	public static void init(Context context) {
 		Home_Tour_CellAdapter.context = context;
 	}
@@ -29,10 +34,25 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.tc_home_tileliveaction_img);
 		
 		int[] images = { R.drawable.homeslider_1, R.drawable.homeslider_2, R.drawable.homeslider_3, R.drawable.homeslider_4, R.drawable.homeslider_5, R.drawable.homeslider_6};
-		animate(imageView, images, 0, true);
+		
+		// A fresh token marks this chain as the owner. It is stored before clearing so that an
+		// end callback fired by the old animation sees a different token and stops there.
+		Object token = new Object();
+		imageView.setTag(CHAIN_TOKEN_KEY, token);
+		imageView.clearAnimation();
+		animate(imageView, images, 0, true, token);
 	}
 	
-	private static void animate(final ImageView imageView, final int images[], final int imageIndex, final boolean forever) {
+	public static void stopCell(View v) {
+		ImageView imageView = (ImageView) v.findViewById(R.id.tc_home_tileliveaction_img);
+		
+		// Dropping the token first keeps the end callback fired by clearAnimation from chaining on.
+		imageView.setTag(CHAIN_TOKEN_KEY, null);
+		imageView.clearAnimation();
+		imageView.setVisibility(View.INVISIBLE);
+	}
+	
+	private static void animate(final ImageView imageView, final int images[], final int imageIndex, final boolean forever, final Object token) {
 		
 	    int fadeInDuration = 500; // Configure time values here
 	    int fadeOutDuration = 1000;
@@ -62,15 +82,20 @@
 
 	    animation.setAnimationListener(new Animation.AnimationListener() {
 	        public void onAnimationEnd(Animation animation) {
+	            // A chain that has been replaced by a newer setupCell or ended by stopCell no
+	            // longer owns the view and ends here.
+	            if (imageView.getTag(CHAIN_TOKEN_KEY) != token) {
+	                return;
+	            }
 	            // With six images, indexes 0 to 4 advance to the next one. At index 5 the chain
 	            // restarts at 0 only if forever is set; otherwise it stops with the view left
 	            // invisible.
 	            if (images.length-1 > imageIndex) {
-	                animate(imageView, images, imageIndex + 1,forever);
+	                animate(imageView, images, imageIndex + 1,forever, token);
 	            } 
 	            else{
 	                if (forever == true){
-	                    animate(imageView, images, 0,forever);  //Calls itself to start the animation all over again in a loop if forever = true
+	                    animate(imageView, images, 0,forever, token);  //Calls itself to start the animation all over again in a loop if forever = true
 	                }
 	            }
 	        }
